Preview generation in the notebook browser is all or nothing. If one note cannot be opened or drawn, every note after it in that run goes without a thumbnail. Finished thumbnails reach the grid only when the whole run ends, so a large notebook shows nothing new for a long time. A cancelled run keeps drawing, and the grid is never refreshed for what it did save. A bad note should cost only its own thumbnail, a visible grid should fill in while the run continues, and cancelling should stop work after the current note and still show the thumbnails already saved.

The background method wraps everything in a single try: getting the list from listNotesWithoutFile, walking its iterator, and opening, drawing and saving each note. The catch takes any Throwable and does nothing with it, and then the method returns null. So the first exception from NoteFile.openNote, PageImageExporter.drawPreview or BitmapCache.saveBitmap leaves the loop for good. The run still looks finished, because onPostExecute goes ahead as if all was well.

Take five listed notes, A to E, where B throws inside drawPreview. Under the present lines A gets its thumbnail.jpg, B's exception ends the loop, and C, D and E are never opened. If the list comes back in the same order next time, which is probable, B stops the next run too, and the notes behind it may never get a preview. One broken note should not have that reach.

The second weakness is timing. The only call to invalidateViews sits in onPostExecute, so thumbnails that are already on disk are not picked up by the task until the last note is done. The third is cancellation. The loop condition is only iterator.hasNext(), so cancelling does not stop the drawing. AsyncTask delivers onCancelled after the background method has returned, which means the anchor view also stays up until the remaining notes are through. When onCancelled does run, it hides the anchor view and leaves the grid as it was.

I treat these as one job, because they are all about what a partly completed run is worth. The failure boundary has to move from the run to the single note. The obvious step is a try inside the existing while loop, but iterator.next() must not end up inside it. If next() itself threw and the exception were swallowed there, hasNext() could stay true and the loop would spin for ever. Leaving next() outside every try is no better, since an exception that is swallowed today would then escape the background thread.

So I collect the entries into an ArrayList first, under a try of their own, and then go over that list. A failure while listing ends the listing only, and whatever was collected by then is still drawn. The loop after it runs over a private list, so it always ends, and each pass has its own try around the cast, the opening, the drawing and the saving. The cost is a list of entries held for the length of the run, which is small next to the bitmap work.

For the grid I use AsyncTask's own progress channel: publishProgress from the background, onProgressUpdate on the UI thread. Touching pageGrid from the loop directly would be wrong, as it is a view. Redrawing after every save is the simplest policy, but invalidateViews makes the grid rebind its visible cells, and doing that for each note of a big notebook is wasteful. I redraw on the first saved thumbnail and then on every fourth one after it, by testing savedCount % REDRAW_INTERVAL == 1 with an interval of 4. The first preview therefore appears at once, even in a short run.

With the five notes from before, the new lines save A, count 1 and ask for a redraw. B fails and is skipped, and it neither counts nor triggers anything. C, D and E are saved as numbers 2, 3 and 4, and the final redraw in onPostExecute picks those up. With nine good notes, the redraws during the run come after the first, fifth and ninth.

Cancellation is checked before each entry. If ten notes are listed and the run is cancelled while the third is being drawn, the present loop goes on through all ten. The new one finishes the third and breaks. This check matters more once failures are caught per note: if cancelling interrupts the thread and a note fails because of it, the catch would otherwise just move on to the next one. Notes 2 and 3 have had no redraw at that point, and publishProgress does nothing on a cancelled task, so onCancelled now redraws the grid before it hides the anchor view.

That gives three callers for the same step, so the visibility test and invalidateViews move into one method, redrawGrid. It checks isFinishing itself, because a progress message can arrive while the browser is closing, and it swallows exceptions so that a failed redraw cannot keep onCancelled from hiding the anchor view. The early return in onPostExecute stays, and so does its rule of leaving the anchor view alone while finishing. CircleProgressHandler creates this task, and nothing it passes in needs to change.

One point still has to be checked. A redraw during the run can coincide with the next note's file being written, so the grid's loading code should cope with an incomplete JPEG and should not draw on previewBitmap itself. The same overlap is probably possible today when someone scrolls during a run, and a later redraw gives the cell another chance. I leave the file name and the way of saving alone.

A test should pin down the per-note boundary first: with a failing second note out of five, the other four get thumbnails. It should also check that an exception while listing ends the run quietly, that a run cancelled during the third note saves nothing for the fourth, and that the grid is redrawn in that case. For the interval, nine successful notes should ask for three redraws before the final one, and failed or encrypted notes should ask for none.

@@ -1,8 +1,9 @@
 /*
  * AsyncTask that renders a preview for each note returned by listNotesWithoutFile in the browser's
- * notebook and saves it as thumbnail.jpg in that note's storage directory. Afterwards it redraws
- * the grid if visible and hides anchorView. All drawing reuses the browser's single previewBitmap
- * and the shared default text-style brush, one note at a time.
+ * notebook and saves it as thumbnail.jpg in that note's storage directory. A note that fails is
+ * skipped. The grid, if visible, is redrawn during the run and once more at its end, when
+ * anchorView is hidden. All drawing reuses the browser's single previewBitmap and the shared
+ * default text-style brush, one note at a time.
  */
 package com.selrara.fiinote.browser;
 
@@ -18,9 +19,15 @@
 import com.selrara.fiinote.notes.NoteEntry;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Iterator;
 
 final class ThumbnailTask extends AsyncTask {
+   /**
+    * The grid is redrawn for the first saved thumbnail and then for every one this many later.
+    */
+   private static final int REDRAW_INTERVAL = 4;
+
    private final View anchorView;
    /**
     * Reaches the browser activity through its browser field.
@@ -33,12 +40,28 @@
    }
 
    private Long generateThumbnails() {
+      ArrayList entries = new ArrayList();
+
       try {
-         // Draw each listed page onto the preview bitmap and store it as that page's thumbnail
+         // Collected up front, so that a failure while listing cannot be mistaken for a bad note
          Iterator iterator = NoteManager.findStore(this.activity.browser.notebookPath).listNotesWithoutFile().iterator();
 
          while(iterator.hasNext()) {
-            NoteEntry entry = (NoteEntry)iterator.next();
+            entries.add(iterator.next());
+         }
+      } catch (Throwable ignored) {
+      }
+
+      int savedCount = 0;
+
+      // Draw each listed page onto the preview bitmap and store it as that page's thumbnail
+      for(Object item : entries) {
+         if (this.isCancelled()) {
+            break;
+         }
+
+         try {
+            NoteEntry entry = (NoteEntry)item;
             NoteFile file = NoteFile.openNote(entry, -1, false, false);
             // Notes that fail to open or are encrypted are skipped and get no thumbnail from this
             // run.
@@ -52,9 +75,14 @@
                PageImageExporter.drawPreview(this.activity.browser, file, canvas, false);
                // Saved right after drawing, before the next note erases the shared bitmap.
                BitmapCache.saveBitmap(this.activity.browser.previewBitmap, new File(file.getStorageDir() + "thumbnail.jpg"), null);
+               ++savedCount;
+               if (savedCount % REDRAW_INTERVAL == 1) {
+                  this.publishProgress();
+               }
             }
+         } catch (Throwable ignored) {
+            // Only this note goes without a thumbnail; the remaining ones are still drawn.
          }
-      } catch (Throwable ignored) {
       }
 
       return null;
@@ -70,7 +98,8 @@
       try {
          // The anchor view is left alone while the browser is finishing.
          if (!this.activity.browser.isFinishing()) {
-            // If the task is cancelled, the anchor view is hidden without any grid redraw.
+            // Thumbnails saved before the cancellation are still shown.
+            this.redrawGrid();
             this.anchorView.setVisibility(View.GONE);
          }
       } catch (Throwable ignored) {
@@ -85,15 +114,29 @@
             return;
          }
 
-         // onPostExecute runs on the UI thread, where only a visible grid is redrawn to pick up
-         // the saved thumbnails.
-         if (this.activity.browser.pageGrid.getVisibility() == View.VISIBLE) {
-            this.activity.browser.pageGrid.invalidateViews();
-         }
+         // Picks up the thumbnails saved since the last redraw during the run.
+         this.redrawGrid();
       } catch (Throwable ignored) {
          ;
       }
 
       this.anchorView.setVisibility(View.GONE);
    }
+
+   protected final void onProgressUpdate(Object... values) {
+      this.redrawGrid();
+   }
+
+   /**
+    * Redraws the grid to pick up saved thumbnails, if it is visible and the browser is not
+    * finishing. Must run on the UI thread.
+    */
+   private void redrawGrid() {
+      try {
+         if (!this.activity.browser.isFinishing() && this.activity.browser.pageGrid.getVisibility() == View.VISIBLE) {
+            this.activity.browser.pageGrid.invalidateViews();
+         }
+      } catch (Throwable ignored) {
+      }
+   }
 }
